The progress callback used while merging and encoding videos reports almost nothing when it goes wrong. A zero duration, a log line that cannot be parsed, or a missing save screen handler ends in a bare stack trace or in nothing. Values from the other half of a merge are dropped without a word, and the code does not say which half was running. The operator factory also fails with a bare index error when it gets fewer scheduler levels than subscribers. I want readable diagnostics that name the merge half, the numbers involved and the reason. Progress results must not change.

The class plays two roles. As an FFmpeg progress callback it receives each log line. It reads the input video's duration again and divides it by 1000 into totalDuration. It appends the line to ffmpegLog and parses the elapsed time into processedTime. It then computes progress as duration times 100 divided by totalDuration, and sends that value as message 10 to SaveActivityTQC.adHandler. The flag decides which half of a merge this instance reports. With flag true only values in (0, 50] go out. With flag false only values in (50, 100) go out. RunEditService installs the callback with flag true and EncodeTask installs it with flag false.

Diagnosing any of this from the device log is hard today. All failures inside the try block end in e.printStackTrace(), with no context. A trace alone does not say which log line failed, what processedTime and totalDuration were, or which half was running. Both halves use the same class and neither identifies itself, so the two streams of output cannot be told apart.

The worst gap is a duration that comes back as zero, for example when the duration of the file at data cannot be read. Then every progress line throws ArithmeticException on the division. Each throw prints one uninformative trace, and the save screen never moves. Nothing says the real cause is the duration lookup. I want a warning right after totalDuration is computed whenever it is zero or less. The warning names the path held in data and the value it got. I keep the division and the catch exactly as they are, so the outcome is unchanged. processedTime is still updated, progress is not, and no message is sent. The warning only explains why.

The second gap is the silent drops. Dropping by half is correct behaviour, but "progress stopped at 50" and "the second half was never installed" look the same from outside. Every early return in the range checks gets a debug line. The line names the half, the dropped percentage and the range that half accepts. Progress lines arrive often, so I guard these lines with Log.isLoggable(TAG, Log.DEBUG). Nothing is built or written unless someone turns the tag on. Turning the one-line "if (...) return;" forms into braced blocks keeps the same conditions and the same returns.

The third gap is the handler. When SaveActivityTQC.adHandler is null, the message is quietly not sent. That is the expected case whenever the save screen is not showing. It is also the first thing to check when the bar does not move. I log a warning in the new else branch, naming the half and the percentage that was not delivered. I chose warn over debug because an undelivered value shows on the screen as a bug, and the reader should see it without enabling the tag. A repeated warning per line is acceptable while no handler exists. It stops as soon as the screen registers one.

I also add one guarded debug line per progress update. It shows the parsed duration, totalDuration and the resulting progress. It goes after the message is built and before the range checks, so it shows the value the checks are about to judge. That is exactly what one needs when the bar and the log disagree.

The catch block switches from printStackTrace to Log.w with the throwable. Logcat still gets the full trace. The text now names the half, the processedTime and totalDuration at the moment of failure, and the offending log line. processedTime may already hold the new duration if only the division failed. That is fine, because the message reports the state as it stands. runEditService is declared before the try, so it is in scope in the catch.

To keep each call short and the wording consistent, I add three small private helpers. halfName returns "first half" for flag true and "second half" for flag false. logDropped writes the guarded debug line about a dropped value. logNoHandler writes the warning. They are private, so nothing outside relies on them, and the constructor and the public fields stay as they are. The tag is a private constant "ProgressListener", well under the platform's tag length limit. The only new import is android.util.Log, from the same platform the file already uses for Handler and Message.

On the factory side, the existing comment already says schedulerType must hold at least subscriber.count entries. Nothing checks it, though, and a short array ends in an ArrayIndexOutOfBoundsException raised from inside the loop. Before the loop I compute how many levels were given, counting a null array as zero. If that is fewer than subscriberCount, I log an error that gives both numbers and the index where building will fail. I do not throw my own exception or change the loop. The same exception still escapes to the caller, now with an explanation beside it. After the loop, a guarded debug line reports how many operators were built and with what delay, just before Lists.fromArray is returned. That return is unchanged.

Two examples. With totalDuration 60 and a parsed duration of 45, progress is 75. With flag false, the current code sends 75 and logs nothing. The new code sends the same 75, plus a debug line about 45 of 60 when the tag is on. With flag true the current code returns silently. The new code also returns, and with debug on logs that the first half dropped 75.0%, outside (0, 50]. With a duration lookup that yields 0, the current code prints a bare ArithmeticException trace for every line. The new code first warns that the total duration of the input path is 0 s. The catch then warns with the failing line and "processed 45 s of 0 s" beside the trace. In both cases the values and the sends are the same as before.

A test should pin down that no behaviour moves. With a stubbed handler it should check three things. A first-half instance sends only values in (0, 50]. A second-half instance sends only values in (50, 100). A zero duration leaves progress untouched without throwing out of onProgress. For the factory, a schedulerType shorter than subscriber.count must still raise ArrayIndexOutOfBoundsException, and a sufficient one must still return subscriber.count operators. If the test setup captures logcat, it can also check that the dropped, no-handler and zero-duration messages name the correct half.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -32,6 +33,23 @@
 import streams.Subscription;
 
 public final class ProgressListener implements ProgressCallback, OperatorFactory {
+    private static final String TAG = "ProgressListener";
+
+    // Both merge halves log under the same tag, so every progress line names the half it belongs to.
+    private String halfName() {
+        return this.flag ? "first half" : "second half";
+    }
+
+    private void logDropped(float percent, String range) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, halfName() + ": dropped " + percent + "%, outside " + range);
+        }
+    }
+
+    private void logNoHandler(float percent) {
+        Log.w(TAG, halfName() + ": save screen handler is null, " + percent + "% not delivered");
+    }
+
     public final boolean flag;
     public final Object owner;
     public final Object data;
@@ -50,6 +68,10 @@
         // Recomputed on every progress line by reading the video's duration again and dividing it
         // by 1000.
         runEditService.totalDuration = RecorderUtils.getVideoDuration((String) this.data) / 1000;
+        if (runEditService.totalDuration <= 0) {
+            Log.w(TAG, halfName() + ": total duration of " + this.data + " is " + runEditService.totalDuration
+                    + " s, so no percentage can be computed for this line");
+        }
 
         runEditService.ffmpegLog += "\n" + progressInfo.message;
 
@@ -65,28 +87,44 @@
             message.what = 10;
             message.arg1 = (int) runEditService.progress;
             Handler handler = SaveActivityTQC.adHandler;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, halfName() + ": " + duration + " s of " + runEditService.totalDuration
+                        + " s, progress " + runEditService.progress);
+            }
 
             // A merge reports in two halves. flag true sends only values in (0, 50], flag false
             // only values in (50, 100), and values from the other half are dropped; 100 is left to
             // the task that publishes the video.
             if (!this.flag) {
                 float percent = runEditService.progress;
-                if (percent <= 50.0f || percent >= 100.0f) return;
+                if (percent <= 50.0f || percent >= 100.0f) {
+                    logDropped(percent, "(50, 100)");
+                    return;
+                }
                 if (handler != null) {
                     handler.sendMessage(message);
+                } else {
+                    logNoHandler(percent);
                 }
                 return;
             }
 
             float percent = runEditService.progress;
-            if (percent <= 0.0f || percent > 50.0f) return;
+            if (percent <= 0.0f || percent > 50.0f) {
+                logDropped(percent, "(0, 50]");
+                return;
+            }
 
             if (handler != null) {
                 handler.sendMessage(message);
+            } else {
+                logNoHandler(percent);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, halfName() + ": could not turn log line into progress (processed "
+                    + runEditService.processedTime + " s of " + runEditService.totalDuration + " s): "
+                    + progressInfo.message, e);
         }
     }
 
@@ -99,6 +137,11 @@
         Preconditions.checkNonnegative(4, "initialCapacity");
         Object[] objArr = new Object[4];
         int subscriptionsCount = 0;
+        int schedulerTypeCount = schedulerType == null ? 0 : schedulerType.length;
+        if (schedulerTypeCount < subscriberCount) {
+            Log.e(TAG, "subscriber.count is " + subscriberCount + " but only " + schedulerTypeCount
+                    + " scheduler levels were given; building operators will fail at index " + schedulerTypeCount);
+        }
         // All operators share one Subscription and differ only by index i and scheduler level
         // schedulerType[i]. schedulerType must therefore hold at least subscriber.count entries.
         for (int i = 0; i < subscriberCount; i++) {
@@ -116,6 +159,9 @@
             objArr[subscriptionsCount] = operator;
             subscriptionsCount = subscriptionsCapacity;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + subscriptionsCount + " operators with delay " + delay);
+        }
         return Lists.fromArray(subscriptionsCount, objArr);
     }
 }
